A toolbar action item has no usable "unavailable" state. If a screen disables the item because its action cannot run yet, the icon looks exactly as it does when the action is ready, so the user taps it and nothing happens. An item declared as disabled in a layout file is not disabled at all.

Disabling an item should visibly dim its icon and keep the icon itself from reacting to taps. Enabling it again should restore the previous look. The standard android:enabled attribute should work in layouts. Items that are never disabled must look and behave as they do today.

ActionBarItem is a FrameLayout that inflates ToolbarActionNewBinding into itself and shows its icon in actionImage. The class inherits setEnabled from View but does nothing with it. A call to setEnabled(false) changes the flag on the outer frame only, and a ViewGroup does not pass that flag on to its children. The icon's opacity and its own enabled flag therefore stay as they are, and the only colour applied in setImageResource is the toolbar text colour, which does not depend on the state.

The layout file has a related gap. The constructor that takes an AttributeSet reads R.styleable.ActionBarItem, and the framework handles android:enabled in TextView, not in View or FrameLayout. An item declared with android:enabled="false" therefore comes up enabled. I want both routes, the layout attribute and the call from code, to lead to the same visible state, so the constructor should read the attribute and then go through setEnabled like any other caller.

The tempting place for the dimming is setImageResource, where the tint is applied: I could pass a weaker colour to BaseBrandingUtils.setImageViewTint when the item is disabled. I decide against it for two reasons. That branch is skipped when isInEditMode is true, so the layout preview would not show the disabled look, and each state change would need another branding lookup. The alpha of actionImage is independent of the tint, works in the preview and needs no knowledge of the colour. It also keeps the item's own background at full strength, which setting alpha on the whole frame would not.

So I override setEnabled. It returns early if the requested state equals isEnabled, which matches what View does with a repeated value. Otherwise it calls super, copies the flag to actionImage and adjusts the image's alpha. Copying the flag matters if a click listener is ever attached to the image instead of the frame, because a disabled View does not deliver a tap to its click listener. The frame itself already gets that behaviour from View.

The alpha should not simply jump between a fixed dimmed value and 1.0, because the toolbar layout may give the image an opacity of its own, and that would be lost after the first disable and enable. I therefore remember the image's alpha at the moment of disabling and multiply it by DISABLED_IMAGE_ALPHA, which is 0.38, the usual Material opacity for disabled content. The early return is essential here. Without it, a second setEnabled(false) would remember the already dimmed value as the normal one, and the icon would never come back to full strength.

Take an item whose image has an alpha of 1.0. Today setEnabled(false) leaves that alpha at 1.0 and leaves actionImage enabled. With the override the alpha becomes 0.38 and actionImage is disabled, a second setEnabled(false) changes nothing, and setEnabled(true) brings the alpha back to 1.0. If the image starts at 0.5, it goes to 0.19 and returns to 0.5. For a layout with android:enabled="false", isEnabled is true after inflation today, and it is false with the dimmed icon once the attribute is read.

Construction order needs some care. The override uses actionBarItemBinding, so it must not run before the binding is assigned. In the attribute constructor the inflate call comes first, and I set isEnabled after it. As far as I know, the View constructors do not call setEnabled themselves, so nothing reaches the override too early. The attribute defaults to true when it is absent, and the early return then leaves the image untouched, so an ordinary item keeps its current alpha. Its TypedArray is recycled in a finally block, as the existing one is.

Existing callers keep compiling. AlarmFragment builds items with a context, a title and a drawable id, and BaseAlarmFragmentActivity exposes the cancel button as an ActionBarItem; neither signature changes. What can change is the look of an item that some screen already disables, and a layout that already carries android:enabled="false" now takes effect. Both are the intended outcome, but the toolbar layouts should be checked for a forgotten attribute.

A test should pin down the alpha and the enabled flag of actionImage after disabling, after disabling twice and after enabling again, including an image whose initial alpha is not 1.0. It should also inflate the item with android:enabled set to false, set to true and left out. One more case should confirm that a click listener on the image does not fire from a touch while the item is disabled.

@@ -13,10 +13,16 @@
 /**
  * This is the item that sets the title on the toolbar.
  *
+ * While the item is disabled, its image is dimmed and does not react to taps. The state can be set
+ * with [setEnabled] or with the android:enabled attribute in a layout.
+ *
  */
 class ActionBarItem : FrameLayout {
 
     private val actionBarItemBinding: ToolbarActionNewBinding
+
+    // Alpha of the image before the item was disabled, restored when it is enabled again.
+    private var enabledImageAlpha = 1f
 
     /**
      * Instantiates a new Action bar item.
@@ -38,6 +44,10 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         actionBarItemBinding = ToolbarActionNewBinding.inflate(LayoutInflater.from(context), this, true)
         if (attributeSet != null) {
+            // FrameLayout ignores android:enabled, so it is applied here, after the binding has been
+            // inflated.
+            isEnabled = readEnabledAttribute(context, attributeSet)
+
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ActionBarItem, 0, 0)
             try {
                 // Without an icon attribute, R.drawable.color_picker_pointer_gone is used as the
@@ -67,6 +77,39 @@
         setImageResource(drawable)
     }
 
+    /**
+     * Enables or disables this item. The image is dimmed while the item is disabled.
+     *
+     * @param enabled true if the action of this item is available
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not remember the dimmed alpha as the normal one.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        val image = actionBarItemBinding.actionImage
+        // A ViewGroup does not pass its enabled state on to its children.
+        image.isEnabled = enabled
+        if (enabled) {
+            image.alpha = enabledImageAlpha
+        } else {
+            enabledImageAlpha = image.alpha
+            image.alpha = enabledImageAlpha * DISABLED_IMAGE_ALPHA
+        }
+    }
+
+    private fun readEnabledAttribute(context: Context, attributeSet: AttributeSet): Boolean {
+        val typedArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled))
+        try {
+            // Without the attribute, the item is enabled.
+            return typedArray.getBoolean(0, true)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun setImageResource(@DrawableRes resId: Int) {
         actionBarItemBinding.actionImage.setImageResource(resId)
 
@@ -76,4 +119,9 @@
                     AlarmBrandingManager().getToolbarTextColor(context))
         }
     }
+
+    private companion object {
+        // Share of its normal alpha that the image keeps while the item is disabled.
+        const val DISABLED_IMAGE_ALPHA = 0.38f
+    }
 }
